A device snapshot is frozen at construction: its name, alias, class, type and service UUIDs never update. Some of these are not settled yet when a device is first seen. UUIDs are often missing until pairing or service discovery finishes, and the alias can be renamed later. To see current values, a caller has to build a new object around the same device.

Callers need a way to bring an existing snapshot up to date from its wrapped device and learn whether anything changed. The values sent over a parcel should stay the same as they are today.

Today the class copies six values from the BluetoothDevice in its Context constructor: name, address, alias, class, type and UUIDs. It keeps the device itself in mBtDevice, and the getters only ever return those copies. The header comment and the constructor comment both say this on purpose: the values are read once, and later renames or new UUIDs do not show up. That is a fair definition of a snapshot. The weakness is that nothing lets a holder of the object move past that first reading.

The values most likely to be incomplete early are the ones callers care about. getUuids is frequently null for a device that has just been discovered, because its service records arrive only after pairing or an SDP query. The alias can be changed by the user at any time. The program hands these objects out as lists of paired devices, and it also unwraps them to pair the wrapped device and reads them back out of intents to unpair it. A snapshot taken before pairing is therefore likely to stay in use after pairing, with stale UUIDs.

The workaround the code suggests is to construct a fresh object around getBluetoothDevice(). That constructor needs a Context, which the holder may not have. It also replaces the instance instead of updating it, so any list or adapter holding the old reference still shows the old values. A small live wrapper, where the getters read from mBtDevice every time, would break the documented promise that the getters return the snapshot. It would also make values seen in another process differ from values seen locally. So I keep the snapshot semantics and add an explicit refresh() that re-reads the wrapped device into the same object.

refresh() returns a boolean: true when at least one stored value differs from what was held before, false when nothing changed. A caller can then skip redrawing or re-sending a device that did not move. When mBtDevice is null, refresh() returns false and touches nothing. That happens when the object was built with a null device, and also when a parcel carried a null device. This matches the existing rule that a null device leaves every field null and the type 0 without throwing.

The reading itself moves into one private method, readFrom(BluetoothDevice), which both the constructor and refresh() call. One method doing the copying keeps the two paths from drifting apart when a field is added later. readFrom first reads all six values into locals, then compares, then assigns. The ordering matters for failure. The device getters can throw, for instance a SecurityException when the app lacks the runtime Bluetooth permission. Reading everything before assigning means such a throw in refresh() leaves the previous snapshot intact instead of half of it updated. In the constructor the exception still propagates as before, so no partly built object escapes.

The comparison uses Objects.equals for the strings and the BluetoothClass, a plain != for the int type, and Arrays.equals for the ParcelUuid array. That relies on ParcelUuid and BluetoothClass implementing equals by value, which they do on the platform. Arrays.equals treats two nulls as equal and null against an empty array as different, and I want both. A device going from "no UUIDs known" to "known to have none" is a real change in what is known. The array comparison is order-sensitive, so a device that reports the same services in a different order counts as changed. I accept that false positive because reordering is rare and a spurious true only costs an extra update. This needs java.util.Arrays and java.util.Objects, both standard library. getAlias already requires a recent API level, so Objects.equals adds no new constraint.

As an example, take a device that, when the snapshot is built, reports name "Remote", alias "Remote", type 2 and null UUIDs. After pairing it reports two UUIDs. With the present lines, getUuids() on that object returns null forever. With the new lines, a call to refresh() returns true and getUuids() then returns the two-element array. A second refresh() with the device unchanged returns false, and every getter still returns the same values.

Second example: the user renames the alias to "Living room". refresh() returns true, getAlias() returns "Living room", and getName() stays "Remote" because the name did not change. If refresh() throws halfway because permission was revoked, getAlias() still returns "Remote".

The constructor ignores the return value of readFrom. For a new object every field starts null and the type 0, so the result would almost always be true and means nothing there. The Parcel constructor does not call readFrom at all. It must still rebuild exactly what was written, not what the device reports in the receiving process. A receiving process can call refresh() itself, since mBtDevice survives the round trip as a parcelable.

The parcel format does not change: writeToParcel writes the same seven items in the same order, and the Parcel constructor reads them the same way. Other processes built against the current layout keep working. What changes is only which values get written: the current snapshot, so an object refreshed before being put into an intent carries the refreshed values. I state that in the writeToParcel comment so nobody assumes a refresh happens during writing.

Comments have to follow the behaviour. The file header says the values are read once at construction, and the constructor comment says later renames or new UUIDs do not show up. Both become false and are reworded to point at refresh(). The getBluetoothDevice javadoc gains a note that this device is the source refresh() reads from and may be null. getUuids gets a javadoc saying it can be null before service discovery and how to pick up later values. No public name changes. The getters keep their signatures, and the existing callers that pass these objects through intents and unwrap the device compile and behave as before.

The class is not made thread-safe. The getters were never synchronized, and a refresh racing a read on another thread can show a mix of old and new fields. Adding locking everywhere is out of proportion here. Callers who share an instance across threads already have to coordinate.

A test should pin down several cases with a mocked BluetoothDevice. refresh() returns true after a UUID or alias change and exposes the new values. A second unchanged refresh() returns false. refresh() on an object built with a null device returns false and leaves the type 0. A getter throwing during refresh() leaves every previous value in place. A parcel round trip after refresh() carries the refreshed values and still reads back null UUIDs as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a BluetoothDevice's name, address, alias, class, type and service UUIDs,
- * read once at construction, that can be sent between processes as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances
- * through that constructor. The getters return the snapshot, not live device state.
+ * read at construction and again whenever refresh() is called, that can be sent between processes
+ * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, and CREATOR rebuilds instances through that constructor. The getters return the snapshot,
+ * not live device state; refresh() brings the snapshot up to date from the wrapped device.
  */
 package com.belvonor.connectTvApi.api;
 
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Class containing parcelable bluetooth device information
@@ -35,19 +39,15 @@
         }
 
         mBtDevice = device;
-        // Values are read once here, so later renames or new UUIDs on the device do not show up in
-        // this object.
-        deviceName = device.getName();
-        deviceAdress = device.getAddress();
-        deviceAlias = device.getAlias();
-        deviceBluetoothClass = device.getBluetoothClass();
-        deviceType = device.getType();
-        deviceUuids = device.getUuids();
+        // Values are copied here; later renames or new UUIDs on the device only show up in this
+        // object after refresh() is called.
+        readFrom(device);
     }
 
     /**
      *
-     * @return the concerned bluetooth device
+     * @return the concerned bluetooth device, which refresh() reads new values from; null when
+     *         this object was built with a null device
      */
     public BluetoothDevice getBluetoothDevice() {
 
@@ -79,9 +79,59 @@
         return deviceType;
     }
 
+    /**
+     * @return the service UUIDs of the last reading, which can be null before pairing or service
+     *         discovery has completed; call refresh() to pick up UUIDs reported later
+     */
     public ParcelUuid[] getUuids() {
 
         return deviceUuids;
+    }
+
+    /**
+     * Reads the name, address, alias, class, type and service UUIDs of the wrapped device again
+     * and stores them in this snapshot. Useful after pairing or a service discovery, when the
+     * device reports UUIDs or a name it did not have when this object was built.
+     *
+     * @return true if at least one stored value differs from the one held before, false if nothing
+     *         changed or there is no device to read from
+     */
+    public boolean refresh() {
+
+        if (mBtDevice == null) {
+
+            return false;
+        }
+
+        return readFrom(mBtDevice);
+    }
+
+    private boolean readFrom(BluetoothDevice device) {
+
+        // Every value is read before any field is assigned, so an exception thrown by the device
+        // leaves the previous snapshot untouched instead of half updated.
+        String name = device.getName();
+        String address = device.getAddress();
+        String alias = device.getAlias();
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        int type = device.getType();
+        ParcelUuid[] uuids = device.getUuids();
+
+        boolean changed = !Objects.equals(deviceName, name)
+                || !Objects.equals(deviceAdress, address)
+                || !Objects.equals(deviceAlias, alias)
+                || !Objects.equals(deviceBluetoothClass, bluetoothClass)
+                || deviceType != type
+                || !Arrays.equals(deviceUuids, uuids);
+
+        deviceName = name;
+        deviceAdress = address;
+        deviceAlias = alias;
+        deviceBluetoothClass = bluetoothClass;
+        deviceType = type;
+        deviceUuids = uuids;
+
+        return changed;
     }
 
     public static final Parcelable.Creator<SgcBluetoothDevice> CREATOR = new Parcelable.Creator<SgcBluetoothDevice>() {
@@ -104,7 +154,8 @@
 
     /**
      * The write order must mirror the reads in SgcBluetoothDevice(Parcel), or every later field is
-     * read into the wrong slot.
+     * read into the wrong slot. The current snapshot is written as it stands, so a receiving
+     * process sees the values of the last refresh() made before this object was written.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
